The shop tests spell out the same multi-step screen setup again and again. Opening the shop tab is written out twice: start the main screen, let it load, tap the third menu item, let it load again. Filling the add-address form is written out three times, and picking a region from the picker is written out twice, in two different forms. Only one of those region picks checks that the tap really opens the city picker. Each sequence should be written once, so a change to how these screens are driven lands in one place. Every test that picks a region should make the same checks.

Two of the tests drive the shop tab inside MainActivity. Both start the activity with start(MainActivity.class, null), call settle(), tap R.id.menu_three, and call settle() again before reading the fragment's view. The Hawk setup around these steps differs. The pull-to-refresh test empties Hawk first and stores the fix only after the tab is shown. The browsing test stores the fix before starting. The four lines in between are the same in both tests.

Three tests fill the add-address form. In each one, three casts to EditText set et_name, et_phone and et_address to "李四", "13700000000" and "人民路8号". Two of those tests then pick a region, and here the copies have drifted apart. The address-added test keeps the Intent from getNextStartedActivity. It asserts that the Intent targets CitySelectActivity, explains the 30001 result code in a comment, and calls receiveResult. The failing-add test inlines getNextStartedActivity into the receiveResult call and checks nothing about where the tap went. If the location row ever started the wrong screen, that test would still feed a result back and carry on.

I want three private helpers, all kept together after orderOf at the end of the class. The first, openShopTab, returns the MainActivity once the shop tab is showing. Each test still takes fragment(main).getView() itself, and the browsing test still needs main later for opened(main, MerchantDetailActivity.class). The second, fillAddress, takes the add screen and the three field values. The third, pickRegion, takes the add screen, the county code and the region name. It clicks rl_location and asserts the started Intent's component is CitySelectActivity. It then delivers result code 30001 with the "code" and "addressName" extras. The comment about 30001 moves into pickRegion along with the call it explains.

I considered making openShopTab handle the Hawk fix too. I decided against it because the two tests need the fix at different moments, and that difference is the point of the first test. Its comment says the tab's first load must find no stored fix. The Hawk lines therefore stay in each test. The helper covers only the part that is truly shared, which keeps that comment accurate.

In the same way, fillAddress does not set the default switch. Only the address-added test ticks switches_sw2, so that line stays in the test between fillAddress and pickRegion. The order of steps is unchanged: fill the form, tick the switch, then open the picker. pickRegion also leaves out settle(). The address-added test settles after the region pick and the failing-add test does not, and I keep both as they are. The form values are passed in rather than fixed inside fillAddress, so the helper does not hide what each test types.

Here is one example with values. In the address-added test the region pick today clicks rl_location and asserts the class name "com.bralevel.driver.ui.activity.CitySelectActivity". It then receives 30001 with code "320106" and addressName "江苏省南京市鼓楼区". Through pickRegion(add, "320106", "江苏省南京市鼓楼区") it makes the same click, the same assertion and the same result. The stored countyCode is still "320106", and the list still shows "江苏省南京市鼓楼区 人民路8号".

In the failing-add test the same values go in, but today there is no check on the started Intent. After the change that test also asserts the picker is CitySelectActivity before feeding the result back. This is a sharper check, not a looser one. Every existing assertion stays where it is.

For the address-without-region test, only the three form lines collapse into one fillAddress call. It never opens the picker, so it still expects the "请选择所在地区" toast. It still expects no request on tmsReceivingAddress/add and the screen to stay open.

openShopTab calls start and settle, which are instance members this class already uses from its test methods, so it must be an instance method. fillAddress and pickRegion use no instance members, only the add screen passed in and static calls such as shadowOf and assertEquals, so they can be static like texts and tap. They need no new imports: EditText, Intent and CitySelectActivity are already imported. The default switch keeps its fully qualified class name in the test, as it does today.

Behaviour stays the same in every test, except for the one extra picker assertion in the failing-add test. If these helpers are right, each test should pass exactly as it does today. The pull-to-refresh test still lists "城东汽配" before "城西汽配". The browsing test still reads "116.41" as nowLongitude.

@@ -85,10 +85,7 @@
         // the fix is stored only afterwards.
         Hawk.init(RuntimeEnvironment.getApplication()).build();
         Hawk.deleteAll();
-        MainActivity main = start(MainActivity.class, null);
-        settle();
-        main.findViewById(R.id.menu_three).performClick();
-        settle();
+        MainActivity main = openShopTab();
         Hawk.put("longitude", 116.41d);
         Hawk.put("latitude", 39.90d);
         View tab = fragment(main).getView();
@@ -113,10 +110,7 @@
         Hawk.put("longitude", 116.41d);
         Hawk.put("latitude", 39.90d);
 
-        MainActivity main = start(MainActivity.class, null);
-        settle();
-        main.findViewById(R.id.menu_three).performClick();
-        settle();
+        MainActivity main = openShopTab();
         View tab = fragment(main).getView();
         RecyclerView parts = tab.findViewById(R.id.recycler_view);
         // Before any category is chosen, the parts of every merchant are listed.
@@ -393,16 +387,9 @@
 
         list.findViewById(R.id.tv_action).performClick();
         AddShippingAddressActivity add = opened(list, AddShippingAddressActivity.class);
-        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13700000000");
-        ((EditText) add.findViewById(R.id.et_address)).setText("人民路8号");
+        fillAddress(add, "李四", "13700000000", "人民路8号");
         ((com.rey.material.widget.Switch) add.findViewById(R.id.switches_sw2)).setChecked(true);
-        add.findViewById(R.id.rl_location).performClick();
-        Intent toCity = shadowOf(add).getNextStartedActivity();
-        assertEquals(CitySelectActivity.class.getName(), toCity.getComponent().getClassName());
-        // 30001 is the result code that the add screen accepts from the region picker; the extras
-        // carry the county code and the region's name.
-        shadowOf(add).receiveResult(toCity, 30001, new Intent().putExtra("code", "320106").putExtra("addressName", "江苏省南京市鼓楼区"));
+        pickRegion(add, "320106", "江苏省南京市鼓楼区");
         settle();
         add.findViewById(R.id.tv_confirm).performClick();
         settle();
@@ -439,12 +426,8 @@
         failureShown();
 
         AddShippingAddressActivity add = start(AddShippingAddressActivity.class, null);
-        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13700000000");
-        ((EditText) add.findViewById(R.id.et_address)).setText("人民路8号");
-        add.findViewById(R.id.rl_location).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 30001,
-                new Intent().putExtra("code", "320106").putExtra("addressName", "江苏省南京市鼓楼区"));
+        fillAddress(add, "李四", "13700000000", "人民路8号");
+        pickRegion(add, "320106", "江苏省南京市鼓楼区");
         add.findViewById(R.id.tv_confirm).performClick();
         settle();
         failureShown();
@@ -479,9 +462,7 @@
     @Test
     public void addressWithoutRegionIsRefused() {
         AddShippingAddressActivity add = start(AddShippingAddressActivity.class, null);
-        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13700000000");
-        ((EditText) add.findViewById(R.id.et_address)).setText("人民路8号");
+        fillAddress(add, "李四", "13700000000", "人民路8号");
         add.findViewById(R.id.tv_confirm).performClick();
         settle();
 
@@ -562,4 +543,33 @@
         body.put("goodsList", Collections.singletonList(goods));
         return body;
     }
+
+    /** Starts MainActivity, lets it load, and switches to the shop tab, letting that load too. */
+    private MainActivity openShopTab() {
+        MainActivity main = start(MainActivity.class, null);
+        settle();
+        main.findViewById(R.id.menu_three).performClick();
+        settle();
+        return main;
+    }
+
+    /** Types the contact name, phone and street address into the add screen's form. */
+    private static void fillAddress(AddShippingAddressActivity add, String name, String phone, String street) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_address)).setText(street);
+    }
+
+    /**
+     * Taps the region row, checks that it starts the city picker, and feeds the picked region back
+     * to the add screen.
+     */
+    private static void pickRegion(AddShippingAddressActivity add, String code, String name) {
+        add.findViewById(R.id.rl_location).performClick();
+        Intent toCity = shadowOf(add).getNextStartedActivity();
+        assertEquals(CitySelectActivity.class.getName(), toCity.getComponent().getClassName());
+        // 30001 is the result code that the add screen accepts from the region picker; the extras
+        // carry the county code and the region's name.
+        shadowOf(add).receiveResult(toCity, 30001, new Intent().putExtra("code", code).putExtra("addressName", name));
+    }
 }
